The number readers in the utility class only cope with a few boxed types. parseInt accepts an Integer or a Double and throws ClassCastException for anything else, including a Long. parseLong adds Long but still rejects Float, Short or numeric text such as "1500". Decoded data does not always arrive in one representation, so a harmless difference in type crashes the caller. There is also no matching way to read a fractional value. The readers should accept any boxed number or numeric text, keep today's results for Integer, Long and Double, and refuse to silently wrap an out-of-range whole value.

parseInt today checks for Integer, then for Double, and in every other case casts to Integer again. That last branch can only succeed for the case it has already handled. So a Long, Float, Short, Byte or String reaching parseInt always fails with ClassCastException. parseLong is close to it: Integer, Double, and otherwise a cast to Long. A Float or a numeric String still blows up there. A null argument makes both methods throw NullPointerException on unboxing, because the cast of null succeeds and unboxing then fails.

The Double branch hints at where these values come from. It is probably decoded map or JSON data, where a number can come back as a Double even when it is whole. Whether it arrives as Integer, Long, Double or even text depends on the decoder and on how the server wrote it. Nothing about the meaning changes, yet the helpers treat those forms as errors. This sits squarely within what the class header says the file is for, reading numbers from boxed values, so the readers themselves should absorb the difference.

I want one private conversion step that turns the incoming object into a Number. parseInt and parseLong then decide how to narrow it, and two new readers for double and float sit on top of the same step. The alternative the current code suggests is to keep adding instanceof branches per type to each method. With two readers that already duplicate their ladders, and two more wanted, every new type would have to be added four times. A single normalisation keeps the per-type knowledge in one place.

Text needs care. If I simply ran all text through Double.valueOf, "9007199254740993" would come back rounded, because whole values above 2^53 do not survive a double. So toNumber trims the text and tries Long.valueOf first. If that fails it tries BigInteger, so an oversized whole number stays whole. Only then does it fall back to Double.valueOf, which covers "12.5" and "1e3". If none of them accepts the text, the NumberFormatException from Double.valueOf propagates. That is the natural exception for bad numeric text.

Narrowing splits by kind. For whole types, meaning Integer, Long, Short, Byte, the two atomic counters and BigInteger, longValue is exact. The one exception is a BigInteger wider than 63 bits, and toWholeLong rejects it with NumberFormatException instead of letting BigInteger.longValue keep only the low bits. parseInt then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. Today a Long never gets that far, because it fails the cast. So refusing to wrap is new behaviour, not a change to behaviour anyone depends on. Silently turning 5000000000 into a negative int would be worse than the crash it replaces.

For every non-whole type I go through doubleValue and a primitive cast. That choice keeps today's Double results exactly. Double.intValue is defined as the (int) cast of the value, so truncation toward zero, NaN becoming 0, and saturation at the int limits all stay as they are. Double.longValue is the (long) cast, so parseLong keeps the same rules. A Float widens exactly to double, so (int) of its double value equals its own intValue. BigDecimal also takes the double path. An extremely long decimal therefore loses precision the way any double would, and I accept that for a type that decoders rarely produce here.

An example under the present lines: parseInt(Long.valueOf(300)) skips both instanceof checks and throws ClassCastException at the final cast. With the new lines, toNumber returns the Long, isWholeNumber is true, toWholeLong gives 300, the range check passes and the result is 300. A second example: parseLong("1500") today fails at the cast to Long. Afterwards the trimmed text parses through Long.valueOf and the result is 1500. parseInt(Double.valueOf(3.9)) gives 3 both before and after. parseInt(Long.valueOf(5000000000L)) becomes NumberFormatException rather than wrapping.

I also want to keep the failure modes that exist today. A null must still produce NullPointerException. If toNumber just fell through its instanceof checks, it would throw NullPointerException from obj.getClass() while building its ClassCastException, so it tests for null first and throws NullPointerException explicitly. Types that are not numbers at all, such as Boolean or an arbitrary object, still get ClassCastException, now with a message naming the class. The only change to exceptions is that some inputs which used to fail now succeed, plus the new NumberFormatException for whole values that do not fit and for unreadable text.

parseDouble and parseFloat are the feature the task asks for alongside the fix. Callers that need a ratio or a multiplier from the same kind of data currently have no helper and would have to copy the instanceof ladder themselves. Both readers are just toNumber followed by doubleValue or floatValue. The doc comment on parseDouble notes that whole values above 2^53 lose precision, as any long-to-double conversion does. It is not an error, just the nature of the target type.

Some edge cases are worth checking. Text with surrounding spaces, like " 7 ", is trimmed and reads as 7. "+5" parses through Long.valueOf. "NaN" and "Infinity" parse as doubles, so parseInt("NaN") is 0, consistent with a Double NaN. "9223372036854775808" is one past the long range. It fails Long.valueOf and becomes a BigInteger with bitLength 64, so parseLong rejects it rather than saturating. parseDouble still reads it as roughly 9.223372036854776E18. Long.MIN_VALUE written as text parses through Long.valueOf directly. As a BigInteger its bitLength is 63, so it would pass toWholeLong too.

For a BigInteger that is too wide even for a long, parseInt reports "out of long range" rather than "out of int range", because the failure is found before the int check. The exception type is the same either way. I prefer that to duplicating the check, and the message still includes the offending value.

Beyond the readers, the class header comment has to change. It currently describes the helpers as reading numbers from boxed values, and it should now mention numeric text, the four result types and the shared toNumber step. The new code needs imports for BigInteger and for AtomicInteger and AtomicLong. The time formatting, MD5, screen check and shuffle are untouched. Nothing in the duration helpers depends on the readers.

As for callers, the existing parseInt and parseLong signatures stay exactly as they are. Every Integer, Long or Double value that works today produces the same number afterwards, so no caller has to change. Numeric inputs that used to throw ClassCastException now either return a value or throw a more specific NumberFormatException.

A test should pin down the preserved cases first: Integer and Double for parseInt, and Integer, Long and Double for parseLong. It should include a negative fractional Double to show truncation toward zero, and Double NaN and a huge Double to show 0 and saturation. Then the new cases: Long, Short, Float and BigInteger values within range, and numeric strings with spaces, decimals and exponents. Then the refusals: a Long beyond the int range for parseInt, a BigInteger and a string beyond the long range for parseLong, non-numeric text, a Boolean, and null. For parseDouble, one case should confirm that "12.5" reads as 12.5 and one that a long past 2^53 is read without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for MD5 hex digests, localized hour, minute and second text for durations,
- * reading numbers from boxed values, a large-screen check and an in-place array shuffle. getTime
- * and getShortTime split milliseconds into units and hand them to showTime, which drops zero
- * units; both write the static _timeString.
+ * reading int, long, float and double values from any boxed number or numeric text, a
+ * large-screen check and an in-place array shuffle. getTime and getShortTime split
+ * milliseconds into units and hand them to showTime, which drops zero units; both write the
+ * static _timeString. The number readers share toNumber, which keeps whole values whole so
+ * that large longs are not rounded through double.
  */
 package com.melverio.game.util;
 
@@ -15,8 +17,11 @@
 import com.dornelio.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
 
@@ -82,30 +87,51 @@
 		return _time.format(format);
 	}
 
+	/**
+	 * Reads an int from a boxed number of any type or from numeric text such as "42", " 7 " or
+	 * "12.5". Fractional values are truncated toward zero exactly as Double.intValue does, so NaN
+	 * gives 0 and values beyond the int range saturate. Whole values outside the int range throw
+	 * NumberFormatException instead of wrapping. Null throws NullPointerException and any other
+	 * type throws ClassCastException.
+	 */
 	public static int parseInt(Object obj) {
-		int value = 0;
-
-		if (obj instanceof Integer) {
-			value = (Integer) obj;
-		} else if (obj instanceof Double) {
-			value = ((Double) obj).intValue();
-		} else {
-			value = (Integer) obj;
-		}
-		return value;
-	}
-
+		Number number = toNumber(obj);
+		if (!isWholeNumber(number)) {
+			return (int) number.doubleValue();
+		}
+		long value = toWholeLong(number, obj);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + obj);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a long the same way parseInt reads an int: fractions are truncated as
+	 * Double.longValue does, whole values are kept exact, and whole values beyond the long range
+	 * throw NumberFormatException.
+	 */
 	public static long parseLong(Object obj) {
-		long value = 0;
-
-		if (obj instanceof Integer) {
-			value = ((Integer) obj).intValue();
-		} else if (obj instanceof Double) {
-			value = ((Double) obj).longValue();
-		} else {
-			value = (Long) obj;
-		}
-		return value;
+		Number number = toNumber(obj);
+		if (!isWholeNumber(number)) {
+			return (long) number.doubleValue();
+		}
+		return toWholeLong(number, obj);
+	}
+
+	/**
+	 * Reads a double from a boxed number of any type or from numeric text. Whole values above 2^53
+	 * lose precision as any long-to-double conversion does.
+	 */
+	public static double parseDouble(Object obj) {
+		return toNumber(obj).doubleValue();
+	}
+
+	/**
+	 * Reads a float from a boxed number of any type or from numeric text.
+	 */
+	public static float parseFloat(Object obj) {
+		return toNumber(obj).floatValue();
 	}
 
 	/**
@@ -230,4 +256,57 @@
 		}
 	}
 
+	/**
+	 * Turns a boxed number or numeric text into a Number. Text is trimmed and read as a long when
+	 * it is a whole number within the long range, as a BigInteger when it is a larger whole
+	 * number, and otherwise as a double, so "42" stays whole while "12.5" and "1e3" become
+	 * doubles. Text that is none of these throws NumberFormatException.
+	 */
+	private static Number toNumber(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot read a number from null");
+		}
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number within the long range
+			}
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				// not a whole number at all; read it as a decimal below
+			}
+			return Double.valueOf(text);
+		}
+		throw new ClassCastException(obj.getClass().getName()
+				+ " cannot be read as a number");
+	}
+
+	/**
+	 * True for the boxed types that can only hold whole values.
+	 */
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte
+				|| number instanceof AtomicInteger || number instanceof AtomicLong
+				|| number instanceof BigInteger;
+	}
+
+	/**
+	 * Returns the exact value of a whole number, or throws NumberFormatException for a BigInteger
+	 * that does not fit in a long.
+	 */
+	private static long toWholeLong(Number number, Object source) {
+		if (number instanceof BigInteger
+				&& ((BigInteger) number).bitLength() > 63) {
+			throw new NumberFormatException("Value out of long range: " + source);
+		}
+		return number.longValue();
+	}
+
 }
